The interval list is built by three separate branches: one for no points, one for more than two points, and one for one or two points. Each repeats the step of putting justifications before balance adjustments. The large branch also walks the point pairs twice and fills intermediate lists before producing anything. The one- and two-point cases are written out by hand even though the general rule already covers them.

I want one pass that handles any number of points, with exactly the same entries in the same order as today. The goal is to have one place to read and change when the timeline layout evolves.

The constructor today first sets the field to an empty list and then splits three ways. When there are no points, it appends the justifications and then the balance adjustments straight into the field. This sits behind an `intervals != null` check that cannot fail, because the field was assigned one line earlier. For more than two points, it calls `CollectionsKt.zipWithNext` twice. One loop keeps the pairs at odd indexes as gaps and another keeps the pairs at even indexes as periods. A third loop turns the gaps into whole minutes. A fourth loop interleaves start marks, end marks and gap minutes into a local list, using a separate `gapIndex` counter. For one or two points, it writes out the marks by hand.

The weakness is structural rather than a wrong result. Three code paths each repeat the allowance-then-balance prefix. The header comment has to excuse the empty case for filling the field in place. The general branch needs two index counters, a gap counter and three intermediate lists to reproduce an order that is already present in the sequence of consecutive pairs.

The key observation is that `zipWithNext` over the points yields (p0,p1), (p1,p2), (p2,p3), (p3,p4) and so on. Even indexes are periods and odd indexes are the gaps that follow them. Walking that sequence once, in order, yields period 1, gap, period 2, gap, and so on. That is exactly the order the fourth loop assembles by lookup. So the split into `oddPairs` and `evenPairs`, the `gapMinutes` list and `gapIndex` all do work that the iteration order already gives for free.

The plan is to build one local `endpoints` list at the top of the constructor, holding the justifications followed by the balance adjustments. Then one loop over the zipped pairs checks `pairIndex % 2 != 0`. For an odd pair it appends the truncated gap minutes. For an even pair it appends a start mark with kind 1 and an end mark with kind 0 for the current `periodNumber`, then increments that number. After the loop, the existing odd-count check appends the lone start mark, and the list is assigned to `intervals`. Every case now ends with the same single assignment. The header comment's claim that the field never holds a half-filled list then holds for all inputs, not just some branches.

I considered a smaller variant: keep the two filter loops and only drop the `points.size() > 2` condition and the hand-written branch. That removes duplication but keeps the double walk and the `gapIndex` bookkeeping, which are the hardest parts to follow. I also considered indexing the points list directly with a step of two. That would need explicit bounds checks for the gap after each period and the trailing lone point. Iterating the zipped pairs keeps the `Pair` and `CollectionsKt` calls the class already makes and lets the parity of the pair index carry the meaning. The odd branch comes first in the loop so the existing `getDifferenceMilliSeconds` call and its truncation comment stay where they are.

For five points p0 to p4, the present code gives this after the allowances and adjustments: start(p0,1), end(p1,1), minutes(p1→p2), start(p2,2), end(p3,2), minutes(p3→p4), then the lone start(p4,3), because `periodNumber` is 3 after two periods. The single pass visits index 0 (period 1), index 1 (gap p1→p2), index 2 (period 2) and index 3 (gap p3→p4). It leaves `periodNumber` at 3, and the odd-count check adds start(p4,3). The output is identical.

For four points, the present code has one odd pair, so `gapMinutes` has size 1. The second period gets no gap because `gapIndex` is already 1. The new loop sees indexes 0, 1 and 2 and ends on a period, so nothing follows the last end mark. Again the output is identical, and the even count leaves no lone mark in either version.

The small cases are where the old special branch lived. With two points, zipWithNext yields a single pair at index 0, so the loop emits start(p0,1) and end(p1,1), which is what the hand-written branch does. With one point there are no pairs, `periodNumber` stays 1, and the odd-count check adds start(p0,1), matching the old `inicio` path. With three points the old general branch produced start(p0,1), end(p1,1), minutes(p1→p2), start(p2,2). The loop produces that through index 0 and index 1, and the lone mark gets period 2.

With no points, the loop body never runs and `points.size() % 2` is 0. The result is just the justifications followed by the balance adjustments, as before. The only difference is that the field now receives a freshly built list rather than an in-place fill. The contents and their order are unchanged. The adapter reads the list through `getIntervals()` and the test constructs the builder and reads its items, so neither sees any difference.

A null difference from `getDifferenceMilliSeconds` still becomes a null entry. Before, that mattered for keeping `gapMinutes` indexes aligned with periods. Now it matters because the null still occupies the slot between the two periods it separates. The truncation comment's last sentence needs rewording to say this, since there are no indexes left to match. The division by 60000 and the `Long.valueOf` wrapping stay as they are, so 3,659,000 milliseconds still becomes 60.

Other comments need the same care. The comments describing the two filter loops go away, and one comment above the single loop explains the even/odd meaning, the example pairs, and why an even count ends without a gap. The justification-first comment moves to the top and absorbs the old empty-points note. The "Replaces the initial empty list" comment is dropped, because there is no initial empty list any more. The file header stops limiting the local-list guarantee to non-empty points.

Nothing public changes. The constructor signature, `getIntervals`, `getPoints` and `setIntervals` stay as they are, and the `PunchMark` arguments keep the same kind values and period numbers. The imports all remain in use: `Pair` for the zipped pair, `CollectionsKt` for `zipWithNext` and `last`, and `TimeUtils` for the difference.

A test should pin the full output for zero through five points, since each count exercised a different path before. Each case should check the allowance-then-balance prefix, the kind and period of every mark, that gaps appear only between periods, and the lone mark's period number for odd counts. Another case should feed two points whose difference comes back null and check that the gap slot holds null rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Produces the same period marks, minute gaps and lone start mark as IntervalAssembler, but lists
- * justifications before balance adjustments. For non-empty points it builds a local list and
- * assigns it to intervals at the end, so the field never holds a half-filled list in those
- * branches.
+ * justifications before balance adjustments. It walks the consecutive point pairs once for any
+ * number of points, builds a local list and assigns it to intervals at the end, so the field
+ * never holds a half-filled list.
  */
 package com.ixtevik.mobponto.dto;
 
@@ -36,99 +36,44 @@
 
     public IntervalBuilder(List<Point> points, List<Justification> allowances, List<BalanceAdjustment> clockBalances) {
         this.points = points;
-        intervals = new ArrayList();
-        // With no points, the result holds only the justifications followed by the balance
-        // adjustments.
-        if (points.isEmpty()) {
-            if (intervals != null) {
-                intervals.addAll(allowances);
-                intervals.addAll(clockBalances);
-            }
-        } else if (points.size() > 2) {
-            // Consecutive point pairs at odd positions are the gaps between worked periods
-            Iterable zippedOdd = CollectionsKt.zipWithNext(this.points);
-            // Keeps the zipped pairs at odd indexes, the spans between periods, for example
-            // (p1,p2) and (p3,p4) out of five points.
-            List oddPairs = new ArrayList();
-            int nextOddIndex = 0;
-            for (Object zippedPair : zippedOdd) {
+        // Justifications and adjustments go first, so every punch entry follows them. With no
+        // points, the result holds only the justifications followed by the balance adjustments.
+        List<Object> endpoints = new ArrayList();
+        endpoints.addAll(allowances);
+        endpoints.addAll(clockBalances);
+        // Consecutive point pairs at even indexes are the worked periods, for example (p0,p1) and
+        // (p2,p3), numbered 1 and 2; those at odd indexes are the gaps between them, for example
+        // (p1,p2) and (p3,p4) out of five points. Walking the pairs in order yields each period
+        // followed by the gap before the next one, and an even point count ends on a period, so
+        // the last period gets no gap. One and two points need no special handling.
+        Iterable zipped = CollectionsKt.zipWithNext(this.points);
+        int periodNumber = 1;
+        int nextPairIndex = 0;
+        for (Object zippedPair : zipped) {
 
-                int pairIndex = nextOddIndex++;
+            int pairIndex = nextPairIndex++;
+            Pair pair = (Pair) zippedPair;
 
-                if (pairIndex % 2 != 0) {
-                    oddPairs.add(zippedPair);
-                }
-            }
-
-            // Consecutive point pairs at even positions are the worked periods
-            Iterable zippedEven = CollectionsKt.zipWithNext(this.points);
-            // Keeps the pairs at even indexes, for example (p0,p1) and (p2,p3), as the worked
-            // periods numbered 1 and 2.
-            List evenPairs = new ArrayList();
-            int nextEvenIndex = 0;
-            for (Object zippedPair : zippedEven) {
-
-                int pairIndex = nextEvenIndex++;
-
-                if (pairIndex % 2 == 0) {
-                    evenPairs.add(zippedPair);
-                }
-            }
-
-            List gapMinutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(oddPairs, 10));
-            for (Object oddPair : oddPairs) {
-
-                Pair pair = (Pair) oddPair;
-
+            if (pairIndex % 2 != 0) {
                 Long gapMillis = TimeUtils.Companion.getDifferenceMilliSeconds(((Point) pair.getSecond()).getDate(), ((Point) pair.getFirst()).getDate());
                 // Milliseconds divided by 60000 are truncated to whole minutes, for example
-                // 3,659,000 becomes 60. A null difference stays null so the indexes still match
-                // the periods.
-                gapMinutes.add(gapMillis != null ? Long.valueOf(gapMillis / 60000) : null);
-            }
-            // Justifications and adjustments go first, so every punch entry follows them.
-            List<Object> endpoints = new ArrayList();
-            endpoints.addAll(allowances);
-            endpoints.addAll(clockBalances);
-            int periodNumber = 1;
-            int gapIndex = 0;
-            for (Object evenItem : evenPairs) {
-
-                Pair evenPair = (Pair) evenItem;
-
-                PunchMark start = new PunchMark((Point) evenPair.getFirst(), 1, periodNumber);
-                PunchMark end = new PunchMark((Point) evenPair.getSecond(), 0, periodNumber);
+                // 3,659,000 becomes 60. A null difference stays null so the gap slot still sits
+                // between the two periods it separates.
+                endpoints.add(gapMillis != null ? Long.valueOf(gapMillis / 60000) : null);
+            } else {
+                PunchMark start = new PunchMark((Point) pair.getFirst(), 1, periodNumber);
+                PunchMark end = new PunchMark((Point) pair.getSecond(), 0, periodNumber);
                 endpoints.add(start);
                 endpoints.add(end);
-                if (gapIndex < gapMinutes.size()) {
-                    // The post-increment moves to the next gap only when one exists; an even point
-                    // count leaves the last period without a gap.
-                    endpoints.add(gapMinutes.get(gapIndex++));
-                }
                 periodNumber++;
             }
-            // An odd count leaves the last point without a partner, so it is added as a start mark
-            // numbered after the final period.
-            if (points.size() % 2 == 1) {
-                Point alonePoint = CollectionsKt.last(this.points);
-                endpoints.add(new PunchMark(alonePoint, 1, periodNumber));
-            }
-            // Replaces the initial empty list with the finished one.
-            intervals = endpoints;
-        } else {
-            List endpoints = new ArrayList();
-            endpoints.addAll(allowances);
-            endpoints.addAll(clockBalances);
-            if (points.size() == 2) {
-                PunchMark inicio = new PunchMark(points.get(0), 1, 1);
-                PunchMark fim = new PunchMark(points.get(1), 0, 1);
-                endpoints.add(inicio);
-                endpoints.add(fim);
-            } else {
-                PunchMark inicio = new PunchMark(points.get(0), 1, 1);
-                endpoints.add(inicio);
-            }
-            intervals = endpoints;
         }
+        // An odd count leaves the last point without a partner, so it is added as a start mark
+        // numbered after the final period.
+        if (points.size() % 2 == 1) {
+            Point alonePoint = CollectionsKt.last(this.points);
+            endpoints.add(new PunchMark(alonePoint, 1, periodNumber));
+        }
+        intervals = endpoints;
     }
 }
